When a location arrives with coordinates but no locality, the watch face service receives it without a place name, even if the weather result loaded with it knows the city. The provider's geo place only helps when no usable location came in at all.

Such a location should reach the service with the locality, state and country of that place, and count as geocoded. Its coordinates and timestamp must stay its own. This should apply only when the weather has data and its place has a city name and lies within 25 km. Everything else should behave as it does now.

The location step asks one question, whether the location is non-null and `hasLocation()` is true. If so, it clears `isWeatherProviderReady` and hands the object to `onWatchFaceLocationDetailsProviderUpdate` exactly as it came. Whether the location has a name is never considered. The weather step then looks at the provider's geo place only while that flag is still true, so a location with bare coordinates shuts out the one source that could name it. Having coordinates and having a locality are separate properties, and `LocationData` already has `hasLocality()` to tell them apart.

Take a location at 48.14, 11.58 with no locality, and weather with data whose place is Munich at the same coordinates. Today the service gets 48.14, 11.58 with no locality, and the geo place branch is skipped because the flag is false. With the new behaviour the service gets the same coordinates with locality Munich plus the place's state and country. Without any location, the same weather result still leads to a location built from the place, as now.

The simplest idea would be to leave the flag true for an unnamed location, so that the existing fallback runs. That is wrong in two ways. The fallback takes latitude and longitude from the place, so a measured position would be swapped for a city centre. The service would also be called twice, first with the nameless location and then with the built one, and the face could briefly show the first. I would rather fill in the names before the single handover, which leaves the flag logic and the order of location before weather alone.

A city name should not be attached blindly. The caller passes location and weather side by side, but nothing in this code ties them together, and the weather may probably be older than the position or belong to a place chosen by hand. I therefore compare the two positions with the platform's `Location.distanceBetween` and accept the place only within 25 km. That is a judgement call: wide enough for a provider that reports the nearest larger town, narrow enough to reject another city. If the place is Berlin at 52.52, 13.40 while the device is at 48.14, 11.58, the distance is several hundred kilometres and the location goes out unnamed, as today. A place whose coordinates were never set, at 0, 0, fails the same test for that device.

I fill the names on the incoming object and do not build a second one. A fresh `LocationData` would have to copy every field, and any field I forgot would be lost silently. The cost is that the caller's instance gains names, which I accept because that same instance is what the service receives anyway. Latitude, longitude and timestamp are not written, so the location keeps its real position and age.

State, locality, country name and country code are taken together from the place. Filling only the blank ones could mix two sources, for instance a country from the location with a city just across the border. Street and sub-locality are left alone, since the place offers nothing for them. I also set `geocoded` to true and `geocodeFailed` to false, as the fallback already does for a location named from the same source; a locality next to a failed geocode would contradict itself. Whether some other code uses those flags to retry geocoding on the same instance still has to be checked.

The new case needs the same kind of weather the fallback relies on, so it requires `hasData()` as well. An empty city name ends the attempt before anything is written, so a place that knows only its country does not half-fill the location. Both steps now need the provider's place, so I move the `hasGeoPlace()` check into one small helper that returns the place or null, and let the fallback use it too. Its condition stays the same, and it still runs only inside the branch for usable weather.

The final redraw needs no change. A filled location is still a location passed on, so the flag is false and the renderer is not marked dirty from here. The file's opening comment does need a sentence, because it describes the geo place as serving only the case where no location came in.

Tests should pin down a nearby place naming a bare location, with a single location update and unchanged coordinates and timestamp. They should also show that a distant place, an empty city name, weather without data and a null weather result each leave the location untouched. A location that already has a locality must keep it even when the place has a different city, and the fallback for a null location should still produce the place's own coordinates.

@@ -3,10 +3,13 @@
  * renderer must redraw its location area itself. isWeatherProviderReady is set to false whenever a
  * location is handed to the service and stays true otherwise. It carries that outcome from the
  * location step through the weather step to the final redraw. When no location came in but the
- * weather provider knows its geo place, a location is built from that place instead.
+ * weather provider knows its geo place, a location is built from that place instead. A location
+ * that came in with coordinates but without a locality takes its names from that place, provided
+ * the place is close enough, and keeps its own coordinates.
  */
 package app.weather3
 
+import android.location.Location
 import android.util.Log
 import app.weather.model.LocationData
 import app.weather.model.WeatherData
@@ -30,6 +33,10 @@
         // Example: a null locRef leaves the flag true here, which lets the weather step below try
         // the provider's geo place.
         if (location != null && location.hasLocation()) {
+            // Named before the handover, so the service sees the location only once.
+            if (!location.hasLocality()) {
+                fillPlaceNames(location)
+            }
             service.isWeatherProviderReady = false
             service.onWatchFaceLocationDetailsProviderUpdate(location)
         } else {
@@ -44,9 +51,8 @@
             service.onWatchFaceWeatherProviderUpdate(weatherData)
 
             if (service.isWeatherProviderReady) {
-                val provider: IWeatherProvider? = providerRef.element?.weatherProvider
-                if (provider?.hasGeoPlace() == true) {
-                    val geoPlace: IGeoPlace = provider.geoPlace
+                val geoPlace = geoPlaceOf(weatherData)
+                if (geoPlace != null) {
                     val loc = LocationData().apply {
                         adminArea = geoPlace.state
                         locality = geoPlace.cityName
@@ -85,4 +91,43 @@
             }
         }
     }
+
+    // Names a location that has coordinates only. The names are taken together so that they all
+    // describe one place; coordinates and timestamp stay as they came.
+    private fun fillPlaceNames(location: LocationData) {
+        val weatherData = providerRef.element
+        if (weatherData == null || !weatherData.hasData()) {
+            return
+        }
+        val geoPlace = geoPlaceOf(weatherData) ?: return
+        if (geoPlace.cityName.isNullOrEmpty() || !isNearby(location, geoPlace)) {
+            return
+        }
+        location.adminArea = geoPlace.state
+        location.locality = geoPlace.cityName
+        location.countryName = geoPlace.countryName
+        location.countryCode = geoPlace.countryCode
+        location.geocoded = true
+        location.geocodeFailed = false
+    }
+
+    private fun geoPlaceOf(weatherData: WeatherData): IGeoPlace? {
+        val provider: IWeatherProvider? = weatherData.weatherProvider
+        return if (provider?.hasGeoPlace() == true) provider.geoPlace else null
+    }
+
+    // The weather may belong to another place than the location, for example after travelling.
+    private fun isNearby(location: LocationData, geoPlace: IGeoPlace): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude, location.longitude,
+            geoPlace.latitude, geoPlace.longitude,
+            distance
+        )
+        return distance[0] <= MAX_PLACE_DISTANCE_METERS
+    }
+
+    private companion object {
+        const val MAX_PLACE_DISTANCE_METERS = 25_000f
+    }
 }
